Ending an item's effect does not always undo exactly what the item did. If a running effect is cancelled through EnAbleSet, the boosts and flags stay in place for good, because the reversal is skipped. When the 神射手套 effect ends, every HX_CHONG role has its start attack distance cut, even roles that never had the boost. The 斗志天幡 reversal is meant to keep at least 3 attack, but a role with 4 drops to 2. Ending or cancelling an effect should restore roles and flags to their state from before the boost.

This class keeps two countdowns for each item. ResetIt clears both timers and sets coldOver and effectOver to false. update counts them up, and on the call after the effect timer reaches effectTime*10 it sets effectOver back to true and calls EffectOverDo. EffectOverDo is the only code here that reverses an item's effect. It clears GEngine.isSheHun, resets GEngine.flagMark, or walks GEngine.roleBatArr and divides or scales the boosted values back. So the item's effect is only undone cleanly if the effect reaches its natural end through update, and only if that reversal is itself correct.

The first gap is EnAbleSet. It sets effectOver and coldOver to true and zeroes both timers, and the file header says outright that it does not call EffectOverDo. If EnAbleSet runs while an effect is still active, update will never see !effectOver again, so EffectOverDo never runs for that activation. For 摄魂咒符 (id 1), GEngine.isSheHun stays true. For 斗志天幡 and 神速天幡 the attack force and attack frequency of every role on the field stay multiplied. For 火矢号令 the HX_GONG roles keep their changed bullet and their 1.3 factor. The effect times are not short: GEngine builds these props with effect times of 10, 60, 60, 30 and 30, which the counter multiplies by ten, so a cancel in the middle of an effect is a realistic case.

The second gap is in the SHENSHESHOUDAO_7 branch. Every HX_CHONG role in roleBatArr gets chongExp set to false and its start attack distance multiplied by 0.7, whether or not chongExp was true. A role that never received the boost, probably one placed after the item was used or one the boost never reached, loses 30% of its range for good. A range of 150 becomes 105. If the item is used again later, the same role shrinks again, to 73. The HUOSHIHAOLING_6 branch just above it already handles this the right way: it reverses only when role.changeExp is set. The chongExp field is the matching marker for HX_CHONG. This class writes it but never reads it.

The third gap is in the DOUZHITIANFAN_2 branch. The Chinese comment on the guard says it keeps at least 3 points of attack so that a role is never left without attack. The guard only tests the value before the division. Any value above 3 is scaled by 100/150 with integer division, so 4 becomes 400/150 = 2, which is below the floor the comment promises. A value of 5 becomes 3 and 6 becomes 4, so only the value 4 drops under 3 today. It is still a real contradiction between the intent and the arithmetic, and a role whose attack is rounded down during the boost can end up there.

For EnAbleSet the fix is to run the reversal first when the effect has not ended yet. EnAbleSet then checks !this.effectOver and calls EffectOverDo before it sets the flags and timers as it does today. I considered always calling EffectOverDo from EnAbleSet. That would reverse effects that were never applied or were already reversed by update: dividing attack force by 1.5 a second time, or shrinking range again. Testing effectOver is the right condition because update also sets effectOver to true in the same step where it calls EffectOverDo. Together the two paths make sure the reversal runs exactly once for each activation.

I also considered leaving EnAbleSet alone and undoing the effects wherever it is called. But this class is where the knowledge of each effect's reversal lives, and EnAbleSet is where an activation is cut short. A caller would have to repeat the id switch. The header comment currently describes the skip as the behaviour, so I have to mend it to say that EnAbleSet now runs EffectOverDo when the effect time was still running.

Calling EffectOverDo before the fields are reset has a safe order. EffectOverDo reads only id, GEngine and the roles. It does not touch timer_effect or effectOver, so it does not matter to it that those are still in their mid-effect state. Once it returns, EnAbleSet sets effectOver to true, so a later update cannot trigger the reversal a second time. When the props are new, effectOver starts out true, so an EnAbleSet call during setup does not reach into roleBatArr. That covers the case where the role array might not exist yet.

TNBomb extends Prop and overrides update. It inherits EnAbleSet and EffectOverDo. Its id is probably 5, which falls through to the default branch of EffectOverDo and does nothing, so the new call in EnAbleSet has no visible effect for it. The same holds for id 0 and id 4, whose effect time is 0 and whose ids also reach the default branch.

For SHENSHESHOUDAO_7 I wrap the reversal in a check of role.chongExp. The flag is cleared and the 0.7 factor is applied only to roles that carry it, mirroring the changeExp check in HUOSHIHAOLING_6. With this fix, an HX_CHONG role with a start distance of 150 and chongExp false keeps 150, where today it drops to 105. A boosted role with chongExp true and a distance of 150 still becomes 105 and has chongExp cleared, exactly as before. I keep the truncating (int)(0.7 * ...) cast because the boosted roles depend on it and it matches how the value is handled now.

I considered replacing the scaling in cases 2, 3 and 7 entirely by recording each role's original value when the item is applied. That would remove rounding drift as well. But this class does not apply the boosts. That probably happens where PropManager calls ResetIt, and I cannot rely on the order of ResetIt and the boost from here. A snapshot taken in ResetIt could capture boosted values just as easily as original ones. The chongExp marker and the attack floor are things this file already expresses, so fixing them stays within what the file knows.

For DOUZHITIANFAN_2, values of 3 or less keep passing through unchanged, as the comment says. Values above 3 are still scaled by 100/150, and the result is then raised to 3 if it fell below. I turn the unbraced if into a braced block so the clamp belongs to the same branch. I also rewrite the English comment so it states the floor. Under the new lines, 90 still becomes 60 and 5 still becomes 3, but 4 becomes 3 instead of 2. SHENSUTIANFAN_3 works on a float attack frequency with no floor stated anywhere, so I leave it as it is.

Callers see three differences. EnAbleSet can now change GEngine.isSheHun, GEngine.flagMark and the roles in roleBatArr when an effect was active. HX_CHONG roles without chongExp keep their range when 神射手套 ends. A role at 4 attack lands on 3 instead of 2 when 斗志天幡 ends. PropManager's checks on coldOver and its call to ResetIt work as before, because ResetIt and update keep their current counting.

A test should use 摄魂咒符: call ResetIt, call update a few times, then call EnAbleSet, and expect GEngine.isSheHun to be false and effectOver to be true. Calling update afterwards must not run the reversal again. With 斗志天幡, a role boosted to 90 and then cancelled through EnAbleSet should read 60 and stay there. For 神射手套, put two HX_CHONG roles at 150, only one with chongExp true, run the effect to its end, and expect 105 with chongExp false for the boosted role and 150 for the other. For the floor, a role at 4 should end at 3 and a role at 3 should stay at 3.

One edge case is calling EnAbleSet twice in a row, which is harmless. The first call reverses the effect and sets effectOver to true, so the second call skips the reversal. Another is calling EnAbleSet after the effect ended naturally but while the cooldown still runs. There effectOver is already true, so only the cooldown is cleared, as today.

@@ -2,7 +2,8 @@
  * Holds an item's price, info, count and two countdowns, a cooldown and an effect time. ResetIt
  * starts both, and update counts them in steps of coldTime*10 and effectTime*10. When the effect
  * time runs out, EffectOverDo reverses the item's effect on GEngine flags and on the roles in
- * GEngine.roleBatArr. EnAbleSet marks both as finished without calling EffectOverDo.
+ * GEngine.roleBatArr. EnAbleSet marks both as finished; if the effect time was still running it
+ * first calls EffectOverDo, so a cancelled effect is reversed just like one that ran out.
  */
 package com.valsaren.game.Sprite;
 
@@ -47,6 +48,10 @@
 	}
 	
 	public void EnAbleSet(){
+		//效果尚未结束时先撤销效果，避免加成残留
+		if(!this.effectOver){
+			EffectOverDo();
+		}
 		this.effectOver = true;
 		this.coldOver = true;
 		this.timer_cold = 0;
@@ -88,10 +93,13 @@
 			for(int i = 0;i < GEngine.roleBatArr.length;i++){
 				if(GEngine.roleBatArr[i] != null){
 					int tmpAtkFoce = GEngine.roleBatArr[i].getAtkForce();
-					// Attack force above 3 is divided by 1.5 (90 becomes 60); 3 or less is written
-					// back unchanged.
-					if(tmpAtkFoce > 3)//至少截留3点攻击力，避免没有攻击力
-					tmpAtkFoce = tmpAtkFoce * 100 / 150;
+					// Attack force above 3 is divided by 1.5 (90 becomes 60) but never drops
+					// below 3 (4 becomes 3); 3 or less is written back unchanged.
+					if(tmpAtkFoce > 3){//至少截留3点攻击力，避免没有攻击力
+						tmpAtkFoce = tmpAtkFoce * 100 / 150;
+						if(tmpAtkFoce < 3)
+							tmpAtkFoce = 3;
+					}
 					GEngine.roleBatArr[i].setAtkForce(tmpAtkFoce);
 					//恢复
 				}
@@ -131,11 +139,14 @@
 			for(int i = 0;i < GEngine.roleBatArr.length;i++){
 				Role role = GEngine.roleBatArr[i];
 				if(role != null && role.m_id == HX_CHONG){
-					role.chongExp = false;
-					// The start attack distance is multiplied by 0.7 and truncated, so 150 becomes
-					// 105.
-					int tempAtkDis = (int)(0.7 * role.getStartAtkDis());
-					role.setStartAtkDis(tempAtkDis);
+					// Only HX_CHONG roles with chongExp set lose the boost: the start attack
+					// distance is multiplied by 0.7 and truncated, so 150 becomes 105.
+					if(role.chongExp){
+						role.chongExp = false;
+						int tempAtkDis = (int)(0.7 * role.getStartAtkDis());
+						role.setStartAtkDis(tempAtkDis);
+						//恢复
+					}
 				}
 			}
 			break;
